A tap step can open another screen, but the driver only prints that screen; nothing on it can be tapped, because every tap looks for its view on the launched activity. Let one tap step take several view ids separated by commas, each tapped on the screen the previous one left open, with the screen printed after every tap. Single-id steps and all later steps should behave as they do now.

Today a `tap:` step looks up its view with `activity.findViewById`, where `activity` is the activity the run launched. If the click starts another activity, the step builds it, lets `settle` finish, prints it, and then the `screen` variable goes out of scope. The next step starts again from `activity`. So the driver can show a second screen, but it can never press anything on it, and whatever its buttons do stays out of reach from the command line.

The obvious alternative is to remember the opened screen across steps, so that a following `tap:` lands there. I decide against that because it changes what existing argument lists mean. Two taps in a row currently both go to the launched activity, and the dialog answers just above print `activity` as well. With a remembered screen, a run that opens a second screen and then taps something on the first would suddenly fail, and I would need another step just to get back. Keeping the sequence inside one step makes its scope explicit: it begins on the launched activity and is forgotten when the step ends.

The comma is a natural separator, since a fix already uses it between its parts and steps themselves are divided by whitespace. It also takes nothing away: today the whole text after `tap:` goes to `getIdentifier`, and a name with a comma in it matches no view id, so the click throws. I split with a limit of -1 so that a stray comma yields an empty id, which fails like any unknown name. A plain split would drop trailing empty pieces, and `tap:,` would quietly do nothing.

Take `tap:buttonTracking`. Now and afterwards it clicks once, prints one block headed `== tap:buttonTracking:` plus the title, and shows the opened screen or the launched one. Now suppose the opened screen has a view called `buttonStop`. `tap:buttonTracking,buttonStop` currently looks for a single view of that whole name and throws. With the change it prints the opened screen under `tap:buttonTracking`, then clicks `buttonStop` there and prints the result under `tap:buttonStop`. Settling between the taps matters, because the second view may depend on work the first tap started. Printing after each one also shows how far a sequence got when a later id is wrong.

If a tap starts no activity, `screen` stays as it is and the next id is looked up on the same screen. A tap that makes the opened screen finish itself still prints that screen, since I do not model a back stack here. The other tests call `settle`, `answer` and `editText`, and none of those needs to change. A check worth having is a two-id step whose second view exists only on the opened screen, followed by a single-id step that must still find its view on the launched activity.

@@ -47,7 +47,9 @@
 /**
  * README's start command: Robolectric hosts the app from its manifest (the Application, then the
  * launcher activity), feeds the location fixes given as arguments ("lat,lon[,speed m/s]" each, ten
- * seconds apart) and prints what the screen shows after each step.
+ * seconds apart) and prints what the screen shows after each step. "tap:ID[,ID...]" among them taps
+ * the views of those ids in turn, each on the screen that the tap before it left open, and prints
+ * after every tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Run {
@@ -83,16 +85,24 @@
                 print(fix, activity);
                 continue;
             }
-            if (fix.startsWith("tap:")) { // taps the view of that id; prints the screen it opens
-                // The view id is looked up by its resource name, for example "tap:buttonTracking";
-                // an unknown name makes findViewById return null and the click throw.
-                activity.findViewById(activity.getResources().getIdentifier(fix.substring(4), "id", app.getPackageName())).performClick();
-                Intent opened = shadowOf(activity).getNextStartedActivity();
-                // When the tap started no activity, the current one is printed again.
-                Activity screen = opened == null ? activity : Robolectric.buildActivity(
-                        Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
-                settle();
-                print(fix, screen);
+            if (fix.startsWith("tap:")) { // taps the views of those ids; prints the screen after each
+                // The first tap goes to the launched activity, each further one to the screen the
+                // tap before it left open. The next step starts from the launched activity again.
+                Activity screen = activity;
+                // The limit keeps empty pieces, so a stray comma fails like an unknown name.
+                for (String id : fix.substring(4).split(",", -1)) {
+                    // The view id is looked up by its resource name, for example "tap:buttonTracking";
+                    // an unknown name makes findViewById return null and the click throw.
+                    screen.findViewById(screen.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+                    Intent opened = shadowOf(screen).getNextStartedActivity();
+                    // When the tap started no activity, the current one is printed again.
+                    if (opened != null) {
+                        screen = Robolectric.buildActivity(
+                                Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+                    }
+                    settle();
+                    print("tap:" + id, screen);
+                }
                 continue;
             }
             // "24.0383,91.0016,15" sets latitude, longitude and a speed of 15; without a third
